Fetching text over HTTP in GameFileUtil treats all failures alike. Every remaining try is sent straight away, so a connection that drops for a second can use up all of them, while an address the server says does not exist is still asked for repeatedly. Retries should be spaced out, with a growing but bounded wait that respects a number of seconds the server asks for. They should happen only when the failure may pass; refusals, malformed addresses and an interrupted wait should end the fetch early. Callers must still get "404" for every failure, and never more requests than they allow.

whollydelight runs its body under repeat(tries), and every outcome other than a successful response leads to the same place: the next pass of the loop. A non-2xx answer falls out of the use block without a word, an exception is printed and swallowed, and in both cases the next request goes out immediately. Once the passes are used up, the function returns "404". The retries exist, but they know nothing about why the previous try failed.

That hurts in two opposite ways. When the phone loses its connection for a moment, the failure usually comes back quickly, so three tries can all land inside the same short gap and the count buys very little. When the server gives a clear refusal such as 404 or 403, a second identical request a moment later will almost certainly get the same answer, so the remaining tries only cost time and load. An overloaded server answering 503 gets the worst of it, since it is asked again at the moment it says it cannot cope.

The function therefore has to sort failures into those that may pass and those that will not. For HTTP answers I take 408, 429 and everything from 500 to 599 as passing, and any other non-success code as final. For exceptions the line is IOException: dropped connections, timeouts and truncated bodies all arrive as that type. Anything else, such as the IllegalArgumentException that Request.Builder raises for a malformed url, says something about the call itself, and repeating it cannot help. Some IOExceptions, a bad certificate for example, are permanent too, but picking those apart would need a list of subclasses I would not trust to be complete, so they keep their retries.

For the spacing I use 500 ms after the first failed try and double it each time, with a ceiling of 5000 ms. A fixed pause would be simpler, but it has to be either too short to outlast a real gap or too long for the common case in which the second request succeeds. MainActivity asks for the remote base and resource versions with tries set to 3, so a fetch that fails all the way gains 1500 ms of waiting when the server asks for nothing longer. That seems an acceptable price for a version check that has a real chance of recovering.

A busy server may also send Retry-After, and ignoring it would defeat part of the purpose. I read it as a whole number of seconds and take the longer of that and my own pause, so a value of 0 does not bring back the immediate retry. The same ceiling applies, because someone is probably waiting for the game to start and a server asking for an hour should not hold that up. The header may also carry a date; that does not parse as a number, so the ordinary pause is used, which is better than trusting the device clock.

Take a url that answers 404, with tries at 3. Under the present loop, isSuccessful is false three times, three requests go out, and the result is "404". Under the new loop the first answer has code 404, mayPass is false, and the function returns "404" after one request with no pause. The caller gets the same text sooner.

Now take a server that answers 503 twice and then 200 with the body "1.2.0", again with tries at 3. Today the three requests follow one another without a gap, so the third probably still meets the overload and the caller gets "404". With the new lines there is a 500 ms pause after the first answer and 1000 ms after the second, and the third request returns "1.2.0" if the server has recovered by then. If the first 503 carries Retry-After: 2, the first pause becomes 2000 ms; if it says 3600, it becomes 5000 ms.

The edges of the count need care. The loop runs over 1..tries, which is empty for 0 or a negative number, so those still make no request and give "404". The pause is skipped after the last try, since nothing follows it and waiting there would only delay the answer. The doubling is a shift, so I cap the shift at 10; otherwise a very large count could overflow the Long. The seconds from the header are clamped before they are multiplied, for the same reason.

Sleeping makes interruption a case of its own. If the thread is interrupted during a pause, whoever did it wants the work to stop, so the wait restores the interrupt flag, reports false, and the function returns "404" without another request. A call made by mistake on the main thread should not sleep either: Android refuses network access there with an exception that is not an IOException, so it ends on the first try.

What callers rely on stays put. The signature is the same, a successful body is returned as before, exceptions are still printed, and the client lookup remains ahead of the loop, so a missing "shortConnectClient" still throws at once. I considered returning a richer result that tells the failures apart, but MainActivity treats the result as a plain string, so that would be a change for its callers rather than for this function. The text "404" appears in several returns now, so it gets a single private name.

Tests can use a client whose interceptor plays scripted answers and counts them. They should pin one request for 404 and for 403, three for a steady 503 with tries at 3, none for tries at 0, and the body returned when a later try succeeds. An IOException should be retried, and a malformed url should give "404" without reaching the interceptor. The pauses can be checked by lower bounds on the time between requests, including one case with Retry-After, and an interrupt during a pause should give "404" with the thread's flag still set.

@@ -1,7 +1,8 @@
 /*
  * Reads the game's files and turns every failure into a value (null, "" or "404") instead of an
  * exception, so callers check results. Settings come encrypted from the assets, text from streams,
- * files or HTTP with retries. The version file and gzipped json map are found in a preload
+ * files or HTTP, where only a failure that may pass is retried, after a pause. The version file
+ * and gzipped json map are found in a preload
  * directory that cacheDir derives from the game URL's directory part.
  */
 package dorletec.dorletec.dorletec.shouldyear
@@ -10,6 +11,7 @@
 import android.util.Base64
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.GZIPInputStream
 
@@ -24,6 +26,15 @@
  * 游戏文件工具:配置、版本与预加载目录中的文件
  */
 object GameFileUtil {
+    /** What whollydelight gives when the text can't be had; callers compare against it. */
+    private const val NOT_HAD = "404"
+
+    /** The pause after the first failed try; each later pause is twice the one before. */
+    private const val FIRST_PAUSE_MS = 500L
+
+    /** No pause is longer than this, whatever the server asks for. */
+    private const val LONGEST_PAUSE_MS = 5000L
+
     /** A settings or version JSON from the assets (a marked file is decrypted), null when missing. */
     @JvmStatic
     fun readConfig(context: Context, name: String): JSONObject? = try {
@@ -52,25 +63,38 @@
         null
     }
 
-    /** The text at url, tried up to tries times; "404" when it can't be had. */
+    /**
+     * The text at url, "404" when it can't be had. A failure that may pass is tried again after a
+     * growing pause, up to tries requests in all; any other failure ends it at once. Blocks the
+     * calling thread during the pauses.
+     */
     fun whollydelight(url: String, tries: Int): String? {
         // The client is looked up outside the retry loop, so a missing "shortConnectClient" throws
         // at once instead of counting as a try.
         val client = ClientRegistry.get().clients["shortConnectClient"]!!
-        repeat(tries) {
+        // tries = 3 makes at most three requests, and 0 or less makes none.
+        for (attempt in 1..tries) {
+            var askedSeconds: Long? = null
             try {
-                // A non-2xx answer or an exception just moves on to the next try with no pause;
-                // tries = 3 makes at most three requests, and 0 or less makes none.
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (response.isSuccessful) return response.body()!!.string()
+                    if (!mayPass(response.code())) return NOT_HAD
+                    // Retry-After may also hold a date, which counts as not asking.
+                    askedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
             } catch (e: Exception) {
+                // Not the network's doing (a malformed url, say), so another try can't help.
                 e.printStackTrace()
+                return NOT_HAD
             }
+            // Nothing follows the last try, so there is no pause after it.
+            if (attempt < tries && !pause(pauseMs(attempt, askedSeconds))) return NOT_HAD
         }
         // The text "404" stands for every failure, not only an HTTP 404, so callers compare
         // against this text.
-        return "404"
+        return NOT_HAD
     }
 
     /** The game's local version: its resource.version in the preload directory, else in the assets. */
@@ -99,4 +123,24 @@
     /** The preload directory of the game at url ("http://h:p/g/index.html" -> preload + "http/h#0Ap/g/"). */
     private fun cacheDir(preloadPath: String, url: String): String =
         preloadPath + Regex("://").replace(url.substring(0, url.lastIndexOf('/') + 1), "/").replace(":", "#0A")
+
+    /** Whether a non-2xx answer may turn out differently later: a timeout, a rate limit, a server error. */
+    private fun mayPass(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    /** The pause after the given number of failed tries, longer if the server asked for more. */
+    private fun pauseMs(failed: Int, askedSeconds: Long?): Long {
+        // The shift is capped so that a large count can't overflow.
+        val own = FIRST_PAUSE_MS shl (failed - 1).coerceAtMost(10)
+        val asked = (askedSeconds ?: 0L).coerceIn(0L, LONGEST_PAUSE_MS / 1000) * 1000
+        return maxOf(own, asked).coerceAtMost(LONGEST_PAUSE_MS)
+    }
+
+    /** Sleeps for ms, false when the thread was interrupted (its flag stays set). */
+    private fun pause(ms: Long): Boolean = try {
+        Thread.sleep(ms)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
 }
